The first banner in the carousel gets only the regular auto-scroll interval before the carousel moves on, though users may still be taking in the screen. Let whoever creates the item optionally choose a separate wait before the first automatic scroll. Existing callers must keep today's timing.

When auto-scroll is on, the bind code passes delayMillis to Timer.schedule twice, once as the delay before the first run and once as the period. The first banner therefore stays exactly one interval after a bind. The only way to hold it longer is to raise delayMillis, which slows every later page as well. The constructor takes only viewModel, banners and attributes, so a caller has no way to ask for anything else.

I add a fourth constructor parameter, initialDelayMillis, a nullable Long that defaults to null. The callers I know of pass three positional arguments, so they still compile and fall back to delayMillis. Reading the value from attributes would be an alternative, but that type probably mirrors server data, and this is a display choice for the code that builds the item. Only the delay argument of schedule changes, while the period remains delayMillis.

With delayMillis at 3000, the present code ticks at 3, 6 and 9 seconds, and it still does so when initialDelayMillis is null. With initialDelayMillis at 8000, the ticks come at 8, 11 and 14 seconds. If delayMillis is 0, no timer starts in either case, because the new value is read only inside the existing delayMillis > 0L check. It cannot switch on auto-scroll that is meant to be off.

Timer.schedule throws IllegalArgumentException for a negative delay, so I raise a negative initialDelayMillis to zero, which makes the first tick due at once. The wait applies on every bind, since the old timer is cancelled and a new one is created there; I state this beside the parameter. The comment above the delayMillis check says that the first run always comes after delayMillis, so it has to be reworded. A test should pin down the null fallback, the 8000 case, a negative value, and that a zero delayMillis still leaves timer null.

@@ -21,7 +21,9 @@
 class TopBannersItem(
   val viewModel: HomeViewModel,
   val banners: List<OriginalHomeMeta.TopBanner>,
-  val attributes: OriginalHomeMeta.TopBannerAttributes) :
+  val attributes: OriginalHomeMeta.TopBannerAttributes,
+  // Wait before the first automatic scroll after each bind; null means the regular interval.
+  val initialDelayMillis: Long? = null) :
   ViewBindingItem<ViewBinding>() {
   override fun getLayoutId(): Int {
     return R.layout.home_common_top_banners_item
@@ -59,14 +61,19 @@
           autoScroll.apply {
             timer?.cancel()
             timer = null
-            // A zero or negative delayMillis leaves auto-scroll off; otherwise the task built
-            // around refresh runs on the Timer's own thread first after delayMillis and then every
-            // delayMillis, e.g. 3000 gives ticks at 3, 6 and 9 seconds.
+            // A zero or negative delayMillis leaves auto-scroll off, whatever initialDelayMillis is;
+            // otherwise the task built around refresh runs on the Timer's own thread first after
+            // initialDelayMillis, or delayMillis if that is null, and then every delayMillis,
+            // e.g. 3000 gives ticks at 3, 6 and 9 seconds, or at 8, 11 and 14 seconds with an
+            // initialDelayMillis of 8000.
             if (delayMillis > 0L) {
+              // Timer.schedule rejects a negative delay, so a negative value counts as zero.
+              val firstDelayMillis =
+                this@TopBannersItem.initialDelayMillis?.coerceAtLeast(0L) ?: delayMillis
               timer = Timer().apply {
                 this.schedule(
                   ActionTimerTask(refresh),
-                  delayMillis,
+                  firstDelayMillis,
                   delayMillis)
               }
             }
